Reading the address book in contacts.get blocks the Lua thread for the whole read. The code does one provider query for the contact list and then up to three more per kept contact, for phones, emails and postal addresses. It also builds the Lua tables while the queries run. On a large address book the app stalls until every contact has been read.

The read should happen in the background. The listener should then get the same "contacts" event as today, with the same fields and order, once the read is done. Callers should expect the event after get has returned, not during the call.

Today, when the READ_CONTACTS state is neither DENIED nor MISSING, get opens a cursor on ContactsContract.Contacts right inside invoke. It pushes the event with CoronaLua.newEvent( L, "contacts" ) before the loop and then walks the cursor. For every contact whose display name is not null and has no "@", it pushes a contact table. It runs a phone query when HAS_PHONE_NUMBER is set, then an email query and an address query, and pushes each row as a nested table onto the same stack. Only after the cursor is exhausted does it set contacts, status and type and call dispatchEvent. The invoke comment warns that this method is not called on the main UI thread, which means it runs on the thread that executes Lua. So the whole read happens while Lua waits.

The cost grows with the address book: 1 query for the list plus 2 or 3 per kept contact. With 500 kept contacts that all have numbers, that is 1 + 1500 provider queries, all finished before contacts.get(listener) returns to the script. The root cause is that the Lua tables are built directly while the cursors are open. The reading and the Lua work are fused, so the reading cannot move off the Lua thread as things stand. A LuaState must only be touched on its own thread.

The file already holds part of the way out. dispatcher2 is created from the calling Lua state on every get call but never used. requestAccess already uses the same pattern through dispatcher and LuaCallBackListenerTask: a CoronaRuntimeTask is sent through a CoronaRuntimeTaskDispatcher and runs later against runtime.getLuaState(). I want get to work the same way. A background thread reads the provider into plain Java objects. Then a task sent through the dispatcher builds the exact same event on the Lua thread and dispatches it.

I considered and rejected two alternatives. The empty Runnable posted with activity.runOnUiThread suggests moving the work to the UI thread. That would only trade a frozen Lua thread for a frozen UI, and the tables still could not be built there. Keeping the Lua pushes and only batching the phone, email and address queries into three bulk queries would cut the query count. But it would still block, and it would change the shape of the queries and possibly the row order inside a contact. Separating reading from table building is the smallest change that removes the blocking, and it keeps each query exactly as written.

So the loop body keeps its queries, filters and label switches, but stores results instead of pushing them. A contact becomes a ContactRecord holding the name and three lists. Phone numbers and emails become LabeledValue pairs of type label and value. An address becomes a PostalRecord with type, street, poBox, city, state, postalCode and country. The loop gathers them into a List in cursor order. The wrapping thread creates the list, runs the read inside a try, and finally sends a ContactsResultTask carrying the listener reference and the list. The label strings are the ones from the existing switches ("home", "mobile", "work", "other"), so nothing about the values changes.

ContactsResultTask does on the Lua thread what the tail of get does now. It calls newEvent with EVENT_NAME, which is "contacts", the same name the old literal used. It pushes nil when the list is empty and otherwise a contacts array with indexes from 1. Each contact gets name, phoneNumbers with type and number, emailAddresses with type and email, and addresses. Then it sets status "success" and type "getContacts" and dispatches. The three per-contact lists are always pushed as tables, possibly empty, as today. The task is static, since it needs nothing from the loader instance beyond the static EVENT_NAME.

The address filter needs care. Today an entry table is pushed only when validValue is true. type, poBox, city, state and postalCode are also gated on validValue, but street and country are gated only on non-null and typeLabel != "error". validValue already covers those cases: a non-null street, with the odd reference comparisons against "4" practically always true, or a non-null country with a valid label makes validValue true. So I record a PostalRecord only when validValue is true and copy every field as read. On the Lua side I push each field only when it is non-null. That gives the same entries and the same gap-free indexes, and it removes the theoretical path where a street could be set on the wrong table.

The listener reference needs a clear owner. Today get stores it in the contactsListener field and deletes it at the end of invoke. With the read deferred, that deletion would free the reference before the event goes out. In the granted branch I copy it into a final local and set contactsListener to REFNIL, so the existing deleteRef at the bottom becomes a no-op for that branch. The result task deletes the reference after dispatching. The DENIED and MISSING branch stays synchronous and keeps its deleteRef unchanged. I update the comment above that deleteRef, which would otherwise still claim the listener is needed only during the call.

I also copy dispatcher2 into a final local before starting the thread. The field is overwritten on every call, and a second get issued while a first read is still running must not redirect the first result. Each call owns its listener reference and its dispatcher.

The granted branch now starts only when a listener was given. Today a call without a listener still reads the whole address book and then dispatches to REFNIL, which helps nobody. Skipping the read in that case is invisible to scripts and avoids a pointless background read. The permission comment above the branch needs to say this.

Errors change shape, and I want that stated honestly. Today an exception in the read, for example a null cursor from the provider, is thrown inside invoke and would reach Lua as an error from get. On a background thread there is nobody to throw to. I print the stack trace and send the task with a null list, which releases the reference without dispatching. I am not inventing a new status string, because scripts may compare status against the existing values.

Two examples show the difference. Take a granted state and two rows, Ann with one mobile number and Bob with nothing. Today the listener runs before get returns and receives contacts = { {name="Ann", phoneNumbers={{type="mobile", number=...}}, emailAddresses={}, addresses={}}, {name="Bob", phoneNumbers={}, emailAddresses={}, addresses={}} }, status "success", type "getContacts". After the change it receives exactly that table, but on a later frame, after get has already returned 0. With an empty address book or only "@" names, both versions send contacts = nil with status "success".

A test should pin down several things. The granted event keeps the same fields, labels and index order. contacts is nil when nothing passes the filters. The listener is called once and after get returns. Addresses with a custom type are still dropped while phones and emails with a custom type still read "other". Denied and missing calls still dispatch synchronously with their status texts. requestAccess and canAccess are untouched, so their behaviour stays as it is.

@@ -19,6 +19,9 @@
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This corresponds to the name of the library, e.g. [Lua] require "plugin.library"
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
@@ -172,7 +175,8 @@
 			
 			PermissionsServices services = new PermissionsServices(CoronaEnvironment.getApplicationContext());
                                     
-	        // DENIED and MISSING skip the query; only GRANTED goes on to read the contacts provider.
+	        // DENIED and MISSING skip the query; only GRANTED with a listener goes on to read the
+	        // contacts provider, and that read runs on a background thread.
 	        PermissionState permissionState = services.getPermissionStateFor(Manifest.permission.READ_CONTACTS);
 	        
 	        if(permissionState == PermissionState.DENIED || permissionState == PermissionState.MISSING) {
@@ -200,20 +204,23 @@
              
 	            }   
 	        	
-	        } else {
+	        } else if ( CoronaLua.REFNIL != contactsListener ) {
 	        
+	        	// Reading every contact takes up to three queries per contact, so it runs on a
+	        	// background thread that never touches L. The listener reference is handed over
+	        	// to the result task, which deletes it after dispatching.
+	        	final int listenerRef = contactsListener;
+	        	final CoronaRuntimeTaskDispatcher resultDispatcher = dispatcher2;
+	        	contactsListener = CoronaLua.REFNIL;
+	        	
+	        	new Thread(new Runnable() {
+	        	@Override
+	        	public void run()
+	        	{
+	        	List<ContactRecord> records = new ArrayList<ContactRecord>();
+	        	try {
 	        	ContentResolver cr = CoronaEnvironment.getApplicationContext().getContentResolver();
 	        	Cursor resolverCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-	        	
-	        	// Stays false until the first contact with a non-null display name pushes the
-	        	// outer contacts table, so an empty result sends nil instead of an empty table.
-	        	Boolean hasContacts = false;
-	        	
-	        	int contactCounter = 1;
-	        	
-	        	// The event table stays at the bottom of this call's stack all through the loop
-	        	// and receives contacts, status and type at the end.
-	        	CoronaLua.newEvent( L, "contacts" );
 	        	
 	        	while (resolverCursor.moveToNext())
 	        	{
@@ -229,24 +236,9 @@
 	            if(displayName != null)
 	                {
 	                	                	
-	               if(hasContacts == false)
-	                {
-	                	L.newTable();
-	                	
-	                	hasContacts = true;
-	                }	        
-	        		
-	        		// Per-contact table. The tables pushed below for phoneNumbers, emailAddresses
-	        		// and addresses each sit on top of this one and are popped into it by
-	        		// setField(-2, ...), so their push/store pairs must stay balanced.
-	        		L.newTable();	        		
-	        		
-	        		L.pushString(resolverCursor.getString(resolverCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-	                L.setField( -2, "name" );
-	                
-	                // The phoneNumbers table is pushed even when the contact has no phone numbers,
-	                // so Lua always gets a table, possibly empty, never nil.
-	                L.newTable();
+	        		// Per-contact record. Its phone, email and address lists start empty, so Lua
+	        		// always gets a table for each, possibly empty, never nil.
+	        		ContactRecord contact = new ContactRecord(displayName);
 	                
 	        		String contactId = resolverCursor.getString(resolverCursor.getColumnIndex(ContactsContract.Contacts._ID));
 	        		int contactHasPhoneNumbers = resolverCursor.getInt(resolverCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -258,7 +250,6 @@
 	        			 
 	        			 
 	        			 
-	        			int phoneIndex = 1;
 		               // Phone rows are matched by CONTACT_ID, using the _ID read from the outer
 		               // cursor as a bound argument rather than text spliced into the selection.
 		               Cursor phoneCursor = cr.query(
@@ -271,7 +262,6 @@
 		               while (phoneCursor.moveToNext()) 
 		               {
 		                   
-		            	   L.newTable();
 		                   
 		                   
 		                   int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2));
@@ -296,15 +286,8 @@
                            }
                            String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                            
-                           L.pushString(typeLabel);
-                           L.setField( -2, "type" );
-                           L.pushString(phoneNo);
-                           L.setField( -2, "number" );
-                           
-                           // Stack is phone entry over phoneNumbers; this appends the entry at
-                           // index phoneIndex, starting from 1.
-                           L.rawSet(-2,phoneIndex);
-                           phoneIndex++;
+                           // Entries keep the cursor's order and become indexes 1, 2, 3... in Lua.
+                           contact.phoneNumbers.add(new LabeledValue(typeLabel, phoneNo));
 		               }
 		               // Closed inside the if, because it only exists when the query was made.
 		               phoneCursor.close();
@@ -312,20 +295,13 @@
 		               
 		            }
 	        		
-	        		L.setField( -2, "phoneNumbers" );
-	        		
 	                // Email rows are queried for every kept contact, whether or not it has phone
 	                // numbers.
-	                L.newTable();
-	                
-	        		int emailIndex = 1;
-	        		
 	                Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 	                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
 	                
 	                while (emailCursor.moveToNext())
 	                {
-	                	L.newTable();
 	                	
 	                	
 	                	int type = emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2));
@@ -350,23 +326,10 @@
                     }
                     String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
                     
-                    L.pushString(typeLabel);
-                    L.setField( -2, "type" );
-                    L.pushString(email);
-                    L.setField( -2, "email" );
-                    
-                    // Appends the email entry to emailAddresses at index emailIndex.
-                    L.rawSet(-2,emailIndex);
-                    emailIndex++;
+                    contact.emailAddresses.add(new LabeledValue(typeLabel, email));
 	                }
 	                emailCursor.close();
 	                
-	                
-	                L.setField( -2, "emailAddresses" );
-	                
-	                L.newTable();    
-	                    
-	                    int addressIndex = 1;
                         // Queries the generic Data table, filtering on both CONTACT_ID and
                         // MIMETYPE so that only postal address rows come back; the projection
                         // lists only the postal columns read below.
@@ -426,65 +389,25 @@
                           
                             
                              {
-                            // An entry table is pushed only when validValue is true, and then it
-                            // is appended with rawSet at the end of the loop.
+                            // The row becomes an address entry only when validValue is true;
+                            // entries keep the cursor's order, so Lua sees indexes 1, 2, 3...
+                            // with no gaps.
                             validValue = true;
-                        
-                            L.newTable();
-                            
                            }
 
-                           if (typeLabel instanceof String && typeLabel != "error" && validValue)
-                           {
-                            L.pushString(typeLabel);
-                            L.setField( -2, "type" );   
-                           }                           
-                            
-                                                        
-                            if ( street != null && street instanceof String && typeLabel != "error")
-                            {                      
-                             L.pushString(street);
-                             L.setField( -2, "street" );
-                            }                         
-                            
-                            if ( pobox != null && pobox instanceof String && typeLabel != "error" && validValue)
-                            {
-                             L.pushString(pobox);
-                             L.setField( -2, "poBox" );   
-                            }                            
-                            
-                            if ( city != null && city instanceof String && typeLabel != "error" && validValue)
-                            {
-                             L.pushString(city);
-                             L.setField( -2, "city" );   
-                            }                            
-                            
-                            if ( state != null && state instanceof String && typeLabel != "error" && validValue)
-                            {
-                             L.pushString(state);
-                             L.setField( -2, "state" );
-                            }                           
-                            
-                            if ( postalCode != null && postalCode instanceof String && typeLabel != "error" && validValue)
-                            {
-                             L.pushString(postalCode);
-                             L.setField( -2, "postalCode" );   
-                            }                                 
-                            
-                            if ( country != null && country instanceof String && typeLabel != "error")
-                            {
-                             L.pushString(country);
-                             L.setField( -2, "country" );
-                            }
-                            
                             if(validValue)
                             {
-                             // Appends the address entry to addresses; addressIndex rises only
-                             // for rows that pushed a table, so indexes stay 1, 2, 3... with no
-                             // gaps.
-                             L.rawSet(-2,addressIndex);
-                             addressIndex++;
-                            }   
+                             // Null fields are left out of the entry when the event is built.
+                             PostalRecord address = new PostalRecord();
+                             address.typeLabel = typeLabel;
+                             address.street = street;
+                             address.poBox = pobox;
+                             address.city = city;
+                             address.state = state;
+                             address.postalCode = postalCode;
+                             address.country = country;
+                             contact.addresses.add(address);
+                            }
                          	
                              
                             
@@ -494,15 +417,10 @@
                         
 
                         
-	            	// Stack is addresses over the contact table; this pops addresses into the
-	            	// contact.
-	            	L.setField( -2, "addresses" );
-                	// Stack here is event, contacts array, contact table; this stores the contact
-                	// at index contactCounter of the array. Indexes start at 1 and rise by one per
-                	// kept contact, so skipped rows leave no gaps, e.g. rows Ann, an address with
-                	// "@", and Bob become entries 1 and 2.
-                	L.rawSet(-2,contactCounter);
-                    contactCounter++;	
+                	// Kept contacts are collected in cursor order and become indexes 1, 2, 3...
+                	// of the contacts array, so skipped rows leave no gaps, e.g. rows Ann, an
+                	// address with "@", and Bob become entries 1 and 2.
+                	records.add(contact);
 
 	                    }
 	        		
@@ -510,35 +428,19 @@
 	        	// Closed only after every per-contact query has finished; each inner cursor is
 	        	// closed at the end of its own block.
 	        	resolverCursor.close();
-	        	
-	        	// No contact passed the filters, so nil takes the table's place and the event gets
-	        	// contacts = nil.
-	        	if(hasContacts == false)
-                {
-	        		L.pushNil();	                	
-                }
-	        	
-	        	// Stores either the contacts array or nil into the event table that newEvent
-	        	// pushed before the cursor loop.
-	        	L.setField( -2, "contacts" );
-	        	
-            	L.pushString( "success" );
-            	L.setField( -2, "status" );	           	            	
-            	L.pushString( "getContacts" );
-            	L.setField( -2, "type" );
-            	
-                try {
-                	CoronaLua.dispatchEvent( L, contactsListener, 0 );
-				} 
-				catch (Exception ex) 
-				{
-					ex.printStackTrace();
-				}                        	
-
-	        
-	        }	
-
-			// The listener is needed only during this call.
+	        	} catch (Exception ex) {
+	        		// The read failed, so no event is sent; the result task still releases the
+	        		// listener reference.
+	        		ex.printStackTrace();
+	        		records = null;
+	        	}
+	        	resultDispatcher.send(new ContactsResultTask(listenerRef, records));
+	        	}
+	        	}).start();
+	        }
+
+			// Releases the listener of a denied or missing call. In the granted case the
+			// reference already belongs to the result task and contactsListener is REFNIL here.
 			CoronaLua.deleteRef( L, contactsListener );
 			// Results reach Lua only through the listener event, never as return values.
 			return 0;
@@ -547,6 +449,152 @@
 		
 	} 
 	
+	/**
+	 * One contact read from the contacts provider on the background thread, kept until the Lua
+	 * tables can be built on the Lua thread.
+	 */
+	private static class ContactRecord {
+		final String name;
+		final List<LabeledValue> phoneNumbers = new ArrayList<LabeledValue>();
+		final List<LabeledValue> emailAddresses = new ArrayList<LabeledValue>();
+		final List<PostalRecord> addresses = new ArrayList<PostalRecord>();
+
+		ContactRecord(String name) {
+			this.name = name;
+		}
+	}
+
+	/** A phone number or email address with its short type label. */
+	private static class LabeledValue {
+		final String typeLabel;
+		final String value;
+
+		LabeledValue(String typeLabel, String value) {
+			this.typeLabel = typeLabel;
+			this.value = value;
+		}
+	}
+
+	/** One postal address; fields the provider left empty stay null and are not sent to Lua. */
+	private static class PostalRecord {
+		String typeLabel;
+		String street;
+		String poBox;
+		String city;
+		String state;
+		String postalCode;
+		String country;
+	}
+
+	/**
+	 * Runs on the Lua thread once the background read of get has finished. Builds the "contacts"
+	 * event from the collected records, sends it to the listener and then deletes the listener
+	 * reference. A null record list means the read failed: the reference is deleted and no event
+	 * is sent.
+	 */
+	private static class ContactsResultTask implements CoronaRuntimeTask {
+
+		private final int listenerRef;
+		private final List<ContactRecord> records;
+
+		public ContactsResultTask(int listenerRef, List<ContactRecord> records) {
+			this.listenerRef = listenerRef;
+			this.records = records;
+		}
+
+		@Override
+		public void executeUsing(CoronaRuntime runtime) {
+			LuaState L = runtime.getLuaState();
+			try {
+				if (records != null) {
+					CoronaLua.newEvent( L, EVENT_NAME );
+
+					// No contact passed the filters, so nil takes the table's place and the
+					// event gets contacts = nil.
+					if (records.isEmpty()) {
+						L.pushNil();
+					} else {
+						L.newTable();
+						int contactCounter = 1;
+						for (ContactRecord contact : records) {
+							pushContact(L, contact);
+							L.rawSet(-2, contactCounter);
+							contactCounter++;
+						}
+					}
+					L.setField( -2, "contacts" );
+
+					L.pushString( "success" );
+					L.setField( -2, "status" );
+					L.pushString( "getContacts" );
+					L.setField( -2, "type" );
+
+					CoronaLua.dispatchEvent( L, listenerRef, 0 );
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			CoronaLua.deleteRef( L, listenerRef );
+		}
+
+		// Leaves one contact table on top of the stack with name, phoneNumbers, emailAddresses
+		// and addresses; the three lists are always tables, possibly empty, never nil.
+		private static void pushContact(LuaState L, ContactRecord contact) {
+			L.newTable();
+			L.pushString( contact.name );
+			L.setField( -2, "name" );
+
+			L.newTable();
+			int phoneIndex = 1;
+			for (LabeledValue phone : contact.phoneNumbers) {
+				L.newTable();
+				L.pushString( phone.typeLabel );
+				L.setField( -2, "type" );
+				L.pushString( phone.value );
+				L.setField( -2, "number" );
+				L.rawSet(-2, phoneIndex);
+				phoneIndex++;
+			}
+			L.setField( -2, "phoneNumbers" );
+
+			L.newTable();
+			int emailIndex = 1;
+			for (LabeledValue email : contact.emailAddresses) {
+				L.newTable();
+				L.pushString( email.typeLabel );
+				L.setField( -2, "type" );
+				L.pushString( email.value );
+				L.setField( -2, "email" );
+				L.rawSet(-2, emailIndex);
+				emailIndex++;
+			}
+			L.setField( -2, "emailAddresses" );
+
+			L.newTable();
+			int addressIndex = 1;
+			for (PostalRecord address : contact.addresses) {
+				L.newTable();
+				pushOptionalField(L, "type", address.typeLabel);
+				pushOptionalField(L, "street", address.street);
+				pushOptionalField(L, "poBox", address.poBox);
+				pushOptionalField(L, "city", address.city);
+				pushOptionalField(L, "state", address.state);
+				pushOptionalField(L, "postalCode", address.postalCode);
+				pushOptionalField(L, "country", address.country);
+				L.rawSet(-2, addressIndex);
+				addressIndex++;
+			}
+			L.setField( -2, "addresses" );
+		}
+
+		private static void pushOptionalField(LuaState L, String name, String value) {
+			if (value != null) {
+				L.pushString( value );
+				L.setField( -2, name );
+			}
+		}
+	}
+
 // Example: local contacts = require( "plugin.contacts" ) and then contacts.requestAccess(listener)
 	
 	@SuppressWarnings("unused")
